The payment cards page is read from JSON all or nothing. Under Jackson's default settings, one element with an unknown "type", or one notice or card subtitle with an unmapped color, makes the whole page fail to read, so a user loses access to their cards over a detail that the app could do without. An unknown or untyped element should simply be left out of its section, with the others kept in order. An unknown notice color should be read as yellow, and an unknown subtitle color as gray. Known values, written JSON and existing callers must keep working unchanged.

The page model is strict in two spots where strictness buys nothing. `Element` carries a `JsonTypeInfo` that resolves the "type" property by name, and it says nothing about what to do when the name matches no subtype. The two `Color` enums list their accepted strings through `JsonProperty` and have no answer for any other string. In both cases Jackson's default is to throw.

The exception does not stay local. A section's elements are read as part of the section, and the section as part of the page, so a failure in one element ends the read of the whole tree. `getAccountPaymentCards` yields either a `BackendClientError` or an `AccountPaymentCards`, so the user most probably gets an error screen instead of a list that is nearly complete. The comment on the notice color already admits that any color other than yellow makes reading the notice fail.

Take a section whose "elements" array holds an explanation followed by an object with type "banner" and identifier "b1". Under the present annotation Jackson looks up "banner", finds no subtype and throws, so the explanation is lost as well. With the new lines the second object is read as null, the null is filtered out, and the section ends up with exactly one element, the explanation.

For colors, take a notice with color "blue". Today the enum has only "yellow", so the read fails; afterwards the notice arrives with `YELLOW` and its body and title intact. A subtitle with color "orange" fails today and becomes `GRAY` afterwards, while "red" is still read as `RED`, because the lookup compares the string with each constant's own JSON string before it falls back.

The obvious design for unknown elements would be an extra `Element` subtype, and for colors an extra enum constant. I decide against both. `PaymentCardsActivity` branches on the element subtypes and on `YELLOW`, `GRAY` and `RED`, and those `when` expressions are probably exhaustive without an `else`. A new subtype or constant would then stop that screen from compiling, and it would also force every consumer to handle a case that has nothing to show.

So unknown elements have to disappear while reading. Jackson supports the first half directly: when `defaultImpl` is `Void`, an unresolvable type id produces null instead of an exception, and the object's content is skipped. A missing "type" takes the same route, which I think is right, because an untyped object cannot be shown either. `defaultImpl` is only used for reading, so the "type" tag is written as before.

The second half is to keep those nulls out of `Section.elements`, whose type promises non-null elements. Jackson builds the list by reflection and would happily store a null there, which would only surface later as a crash in the screen. `JsonSetter` with a content-null setting of skip looks tempting, but depending on the Jackson version it may act only on literal JSON nulls and not on nulls that a deserializer returns. I do not want the fix to hang on that difference.

Instead I give `Section` a creator function in its companion object that accepts `List<Element?>` and calls `filterNotNull` before it invokes the constructor. The nullable element type states honestly what Jackson may hand over, and the constructor keeps its signature for anyone who builds a section in code. `filterNotNull` preserves order. A literal null inside the array is dropped as well, which is a small bonus.

The creator has to be marked explicitly. The `JsonCreator` annotation with mode `PROPERTIES` makes Jackson and its Kotlin module prefer this function over the primary constructor, and `JvmStatic` is needed because Jackson looks for static factory methods on the class itself. The parameters carry the same keys, "elements", "identifier" and "title", and `title` stays nullable, so a section without a heading is still accepted and one without an identifier is still rejected.

For the enums, Jackson has a default-value annotation, but it only works when a deserialization feature is enabled on the mapper. The mapper's configuration lives elsewhere, and changing it would affect every enum the backend client reads. A `JsonCreator` on each enum keeps the decision next to the constants it concerns. I choose mode `DELEGATING` so that the single string argument is taken as the whole value and not as a property of an object.

The creator needs to know each constant's JSON string, so each constant receives a private `wireName` beside its `JsonProperty`. That does repeat the string, but the annotation must stay because it decides what is written, and reading the annotation back by reflection would be heavier than the repetition is worth. It also means that a color added later is recognised as soon as its constant exists, without touching the lookup.

The fallback choices deserve a reason. `YELLOW` is the only notice color, so it is the only candidate, and a notice in the wrong shade beats a lost notice. For subtitles I choose `GRAY` because the screen draws it with `foregroundGray70`, whereas `RED` probably signals a problem with the card, and showing a false alarm is worse than showing a neutral text.

Some limits are deliberate. A known element that lacks a required text still fails, since leaving out a malformed payment card silently would hide a card the user owns. A section made up entirely of unknown elements stays in the page with an empty list; whether the screen then draws a bare heading still has to be checked. Reading a page and writing it again no longer fails on unknown content, but it does not reproduce that content either: the unknown element is absent, and an unknown subtitle color is written as "gray".

A test should read a section with a known element on each side of an unknown one, and assert that exactly the two known ones remain in order. It should also cover an element without "type", a notice with color "blue", and subtitles with "gray", "red" and "orange". Finally, it should write a section with one element of a known type and check that the keys, the "type" tag and the lowercase color strings are as they are today, and that a section without an identifier is still refused. These tests should use the same mapper configuration as the backend client, because the creator handling depends on the Kotlin module.

@@ -4,10 +4,19 @@
  * bound to a snake_case JSON key through JsonProperty, so renaming a Kotlin property does not
  * change the wire format. Elements are told apart by their "type" tag, so one section can mix
  * cards, notices, rows and actions in any order.
+ *
+ * The JSON may hold element types and colors that this version of the app does not know. One
+ * such value must not cost the user the whole page, so these are read leniently:
+ *
+ *  - An element with an unknown or missing "type" is left out of its section.
+ *  - An unknown color string is read as the fallback color of its enum.
+ *
+ * A known element that lacks a required text or object still makes reading fail.
  */
 package dk.talromex.backend.model.domain.payment
 
 import io.ktor.http.Url
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import com.fasterxml.jackson.annotation.JsonTypeName
@@ -28,8 +37,17 @@
          * Each element is written with a "type" property whose value is the subtype's
          * JsonTypeName. The interface is sealed, so the Kotlin module finds the subtypes when
          * reading JSON into Element.
+         *
+         * Because defaultImpl is Void, Jackson reads an object whose "type" is unknown or missing
+         * as null instead of throwing. Section.fromJson drops these nulls, so code that handles
+         * elements only ever meets the subtypes below and needs no branch for unknown ones.
          */
-        @JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, property = "type", use = JsonTypeInfo.Id.NAME)
+        @JsonTypeInfo(
+            include = JsonTypeInfo.As.PROPERTY,
+            property = "type",
+            use = JsonTypeInfo.Id.NAME,
+            defaultImpl = Void::class
+        )
         sealed interface Element {
             /**
              * Every subtype overrides this and binds it to the "identifier" key, so any element
@@ -73,11 +91,24 @@
                 @JsonProperty(value = "title") val title: String?
             ) : Element {
                 /**
-                 * Only yellow is mapped, so with Jackson's default settings any other color string
-                 * makes reading the notice fail.
+                 * Only yellow is mapped, and any other color string is read as YELLOW too, so a
+                 * notice in a new color still reaches the user.
+                 *
+                 * JsonProperty decides how a constant is written, and wireName how it is
+                 * recognised when reading, so both must hold the same string.
                  */
-                enum class Color {
-                    @JsonProperty(value = "yellow") YELLOW
+                enum class Color(private val wireName: String) {
+                    @JsonProperty(value = "yellow") YELLOW(wireName = "yellow");
+
+                    companion object {
+                        /**
+                         * Called by Jackson with the color string from the JSON.
+                         */
+                        @JvmStatic
+                        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+                        fun fromJson(value: String): Color =
+                            values().firstOrNull { color -> color.wireName == value } ?: YELLOW
+                    }
                 }
             }
 
@@ -131,10 +162,24 @@
                     /**
                      * Constants are written as the lowercase strings from JsonProperty, not their
                      * Kotlin names; for example RED becomes "red".
+                     *
+                     * When reading, a string that matches no wireName becomes GRAY, the neutral
+                     * color, so an unknown color never looks like a warning. The wireName of a
+                     * constant must hold the same string as its JsonProperty.
                      */
-                    enum class Color {
-                        @JsonProperty(value = "gray") GRAY,
-                        @JsonProperty(value = "red") RED
+                    enum class Color(private val wireName: String) {
+                        @JsonProperty(value = "gray") GRAY(wireName = "gray"),
+                        @JsonProperty(value = "red") RED(wireName = "red");
+
+                        companion object {
+                            /**
+                             * Called by Jackson with the color string from the JSON.
+                             */
+                            @JvmStatic
+                            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+                            fun fromJson(value: String): Color =
+                                values().firstOrNull { color -> color.wireName == value } ?: GRAY
+                        }
                     }
                 }
             }
@@ -151,5 +196,26 @@
                 @JsonProperty(value = "title") val title: String?
             ) : Element
         }
+
+        companion object {
+            /**
+             * Jackson builds every Section through this function instead of the constructor. An
+             * element of an unknown type arrives here as null and is left out, while the other
+             * elements keep their order. A section with only unknown elements becomes empty.
+             *
+             * Code that already holds a list of elements should call the constructor.
+             */
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+            fun fromJson(
+                @JsonProperty(value = "elements") elements: List<Element?>,
+                @JsonProperty(value = "identifier") identifier: String,
+                @JsonProperty(value = "title") title: String?
+            ): Section = Section(
+                elements = elements.filterNotNull(),
+                identifier = identifier,
+                title = title
+            )
+        }
     }
 }
